The messaging service tests cover the wake-lock path only from one side. The untagged-message test turns the screen off by hand before pushing, while the other pushes run with whatever screen state the test environment happens to start in. No test checks what happens to the same message while the screen is on, so a service that takes a wake lock on every push would still pass. The screen state should be a stated input of every push, and the screen-on case should have its own test showing that no wake lock is left held.

The push helper sends a RECEIVE broadcast, builds the service from the start request that broadcast causes, waits for the service to stop itself, and then checks the total number of notifications. It takes a title, body, tag and expected count, but it does not take the screen state. That state matters to the service. The untagged test says the service takes a wake lock when the screen is not interactive, and that test sets the shadow power manager to non-interactive itself before calling push. The tagged and data-only tests say nothing about the screen, so they rely on the shadow's default, which is probably interactive.

This leaves two weaknesses. A reader of the tagged or data-only test cannot tell which screen state it ran under. The more serious one is that the "only when the screen is off" side of the wake-lock rule is never tested. With the title "Info", body "Tanpa tag", no tag and the screen off, the current test expects one notice and a held wake lock. If the service stopped checking isInteractive and always acquired the lock, every current test would still pass, because no test pushes with the screen on and then looks at the lock.

I could add one more test that sets the shadow to interactive by hand, copying the pattern of the untagged test. I would rather make the screen state a parameter of push, placed between the tag and the expected count. Every scenario then states it next to the message fields, and the helper sets the shadow power manager before it sends the broadcast. The untagged test loses its separate setup line, and the four calls read the same way. The parameter is a boolean named screenOn, so true means interactive and the helper passes it straight to setIsInteractive.

For the existing calls, the tagged "Jadwal baru" push and the data-only push both pass true. This is the default they probably already ran under, so their assertions should hold as they are. The untagged wake-lock test passes false and keeps all its checks: one notice, no type extra on the opening intent, the inbox marked, and the latest wake lock held. Its comment has to change, because it described a separate setup line that no longer exists. The file header lists the covered cases, so it also has to mention the new screen-on case.

The new test pushes the same untagged "Info" message with screen on true and expects one notice. It checks again that the opening intent has no type extra and that the inbox is marked, so the only difference from its screen-off twin is the state of the wake lock. The wake lock assertion is the delicate part. With the screen on, ShadowPowerManager.getLatestWakeLock() could return null if nothing created a lock. It could also return a lock the service created but released before stopping. Either outcome meets the rule that no lock stays held, so the test asserts that the lock is null or not held. Calling isHeld directly would throw on null and turn a correct outcome into an error.

Robolectric probably resets the shadow power manager between tests, so a lock from the screen-off test should not carry into the screen-on one. Even if it did, the check reads only the latest lock, so that test's held lock would make the check fail whenever the later run records no lock of its own.

The PowerManager import is already there, and so is the one for ShadowPowerManager. PowerManager.WakeLock is a nested type, so the local variable needs no new import. The helper would call shadowOf on the application's PowerManager in the same way the untagged test does now, so nothing new is called.

In examples: push("Info", "Tanpa tag", null, false, 1) behaves as the current untagged test does and ends with a held lock. push("Info", "Tanpa tag", null, true, 1) posts one notice with no type extra and leaves the latest wake lock null or released. Today nothing pushes that second message at all. The refreshed-token test does not use push, so it stays as it is.

@@ -2,9 +2,9 @@
  * Checks how the messaging service handles incoming pushes and token refreshes. push sends a
  * RECEIVE broadcast shaped like a notification message, waits for the service start it causes and
  * drives that service through create and startCommand. It then waits for the service to stop
- * itself and counts the posted notifications. The tests cover a tagged message, a data-only
- * message, an untagged message while the screen is off, and a new token being stored in the
- * session.
+ * itself and counts the posted notifications. The screen state is an input of every push. The tests
+ * cover a tagged message, a data-only message, an untagged message while the screen is off and
+ * while it is on, and a new token being stored in the session.
  */
 package com.draberex.player.service;
 
@@ -42,9 +42,11 @@
      * Pushes a notification message as Google Play services hands it to the app: a RECEIVE
      * broadcast (high priority, as notification messages are sent by default) that the messaging
      * library turns into a start of the service, which then calls onMessageReceived on its own
-     * thread.
+     * thread. screenOn sets whether the screen is interactive when the push arrives, which decides
+     * whether the service takes a wake lock.
      */
-    private void push(String title, String body, String tag, int expected) {
+    private void push(String title, String body, String tag, boolean screenOn, int expected) {
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(screenOn);
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
                 .putExtra("from", "123456789012");
@@ -71,7 +73,7 @@
 
     @Test
     public void messageWithTagPostsOnlyTheChatNotice() {
-        push("Jadwal baru", "Siaran dimulai pukul 19.00", "chat", 1);
+        push("Jadwal baru", "Siaran dimulai pukul 19.00", "chat", true, 1);
         // A tag of chat gives one notice, marks the new inbox and creates the notification channel
         // with this id.
         assertTrue(session().isAvailableNewInbox());
@@ -88,21 +90,33 @@
     @Test
     public void dataOnlyMessagePostsNothingAndMarksTheInbox() {
         // With no title nothing is posted, yet the inbox is still marked.
-        push(null, null, null, 0);
+        push(null, null, null, true, 0);
         assertTrue(session().isAvailableNewInbox());
     }
 
     @Test
     public void messageWithoutTagPostsOneNoticeAndWakesTheScreen() {
-        // The screen is set as not interactive, the case in which the service takes a wake lock,
-        // checked at the end.
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
-        push("Info", "Tanpa tag", null, 1);
+        // The push arrives with the screen not interactive, the case in which the service takes a
+        // wake lock, checked at the end.
+        push("Info", "Tanpa tag", null, false, 1);
         Intent opens = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
         // Without a tag the opening intent carries no type extra.
         assertFalse(opens.hasExtra("type"));
         assertTrue(session().isAvailableNewInbox());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void messageWithoutTagWhileScreenIsOnTakesNoWakeLock() {
+        // The same untagged message with the screen interactive still posts one notice without a
+        // type extra, but no wake lock may be left held.
+        push("Info", "Tanpa tag", null, true, 1);
+        Intent opens = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertFalse(opens.hasExtra("type"));
+        assertTrue(session().isAvailableNewInbox());
+        // No lock at all, or one already released, both mean the screen is not woken.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
     }
 
     @Test
